One-tap login is requested only once, when the login screen starts. If that request fails before the one-tap page opens, the failure is only logged. A driver who then leaves, perhaps to fix the connection, and comes back still has to type a phone number.

Returning to the screen after such a failure should ask for one-tap login again, at most twice per opened screen. It must not ask again once the one-tap page has opened, a country code has been picked or login has succeeded. The first request and the existing failure message stay as they are.

The one-tap flow starts in `initView`, which calls `checkEnvAvailable(2)`, then `getLoginToken` with a timeout of 5000, then `setAuthUIConfig` with the status bar colour. These calls sit inline in the screen's setup, so they belong to the start of the screen and nothing there offers a way to run them later.

Failures arrive in `onTokenFailed`. That method logs the raw result, parses it, and acts only when `showAuth` is true. `showAuth` becomes true in `onTokenSuccess` for code 600001, the result after which `onTokenFailed` treats the one-tap page as open. If the request fails before that, the failure leaves no trace except the log line. For a driver whose connection was bad during those first seconds, one-tap login is lost until a new instance of the screen is created, even if the connection is fine a moment later.

The moment to try again is when the driver comes back to the screen. Somebody who notices missing data typically goes to the system settings and returns, and that makes Android call `onRestart`. I prefer it to `onResume`, which also runs on the very first start and after short interruptions that only pause the activity. With `onResume` I would need to separate the first start from a return, and a passing system dialog could trigger a request.

Retrying directly inside `onTokenFailed` is the other obvious choice, but it fits the problem badly. If the cause is a missing connection, an immediate second request most likely fails for the same reason, and it uses up an attempt before the driver has been able to change anything. Waiting for the return ties the new attempt to a moment when the conditions may really be different.

I need two pieces of state. `oneTapFailed` says that a failure came in without the page having opened, and `oneTapRetriesLeft` says how many repeats this screen still has, starting at 2. A return triggers a request only when the flag is set and the count is above zero. The count goes down when a repeat is made, not when a failure is reported. That matters because the environment check probably reports through the same listener as the token request, so one attempt may produce two failures. Setting a boolean twice is harmless, while counting failures would spend the budget too fast.

The counter also serves as the off switch. Once the page has opened, the driver has had the offer and has either used it or turned it down, so code 600001 sets the counter to 0 next to `showAuth = true`. Without that, the following could happen: the environment check fails and sets the flag, the token request still opens the page, the driver leaves the page, and the return to this screen opens it again at once.

Two bus events need the same treatment. `LoginSuccess` leads to `delayFinish`, which finishes the screen only 3000 ms later, so there is a window in which a return could open a one-tap page for somebody already logged in. `CountryCodeResult` carries a code into `mModel.currentCountryCode`, which means that the driver is filling in the phone form, and a page opening over that form would be a nuisance. Choosing the code probably happens on another screen, so returning from it is exactly the kind of return that would trigger a repeat.

For these events, clearing `oneTapFailed` would not be enough. A request made at the start can still be running when the driver picks a country code, and its failure would then set the flag again. With the counter at 0, a late failure changes nothing that `onRestart` acts on, so the decision to stop is final for this screen.

The three SDK steps move together into `requestOneTapLogin`, in the order they have now. I keep `setAuthUIConfig` in it because I do not want to rely on the helper remembering the style between requests, and a repeated page should look the same as the first. `initView` calls the function at the same point, after `setAuthSDKInfo` and before the toolbar title is set, so the first request is the same as today. The function clears `oneTapFailed` before it calls the helper, so that a failure reported quickly, even during the calls, is not overwritten.

Take a first request that fails with some code while `showAuth` is false; the exact code does not matter on that path. Today the result is logged, the check on `showAuth` is false, and a return to the screen does nothing. With the new state, `oneTapFailed` becomes true while `oneTapRetriesLeft` is 2. The return lowers the counter to 1 and sends a second request. If that fails too, the next return lowers it to 0 and sends a third. If the third fails, the flag is true but the counter is 0, and no later return asks again. That makes three requests per screen at most, including the first.

Now take a request that opens the page. Code 600001 sets `showAuth` to true and the counter to 0. If a failure follows with a code other than 700000 and 700001, `quitLoginPage` and the toast run just as today, and `oneTapFailed` is set to false because `showAuth` is true. The toast tells the driver to enter a phone number, so it would be contradictory to open the one-tap page again on the next return, and neither the flag nor the counter allows it.

Some limits remain. Switching mobile data on from the notification shade does not stop the activity, so no `onRestart` follows and the driver has to leave the screen once. If only the environment check has failed and the driver returns while the token request is still running, a second request can overlap the first; the counter bounds this, and a separate pending state does not seem worth its weight. A driver who has typed a number without picking a country code, visits another screen and returns may still see the page after an earlier failure, again at most twice. The new fields are plain variables like `showAuth`, so whether the helper calls back on the main thread still has to be checked, but the question is the same as for the existing field.

Nothing changes for whoever opens the screen. `DriverMainV2ViewModel` builds an ordinary `Intent` for this activity, and no extra is needed. Both fields belong to the activity instance, so a newly opened screen starts with the full budget, and `showAuth` keeps its name, visibility and meaning.

A test with a fake helper should pin down the number of `getLoginToken` calls. One failure and one return give two calls, and repeated failures and returns stop at three. A return without any failure gives one call. A failure followed by code 600001, by `CountryCodeResult` or by `LoginSuccess` gives no further call on return, and for the country code this should also hold when the failure arrives after the event. The toast should still appear only when `showAuth` is true and the code is neither 700000 nor 700001.

@@ -3,7 +3,9 @@
  * one-tap login token and clears the stored session values. Token results come back through the
  * TokenResultListener callbacks: a code 600000 token is sent to service.getMobile, and a
  * successful response goes to LoginHandler.login. Bus events finish the screen after login, set
- * the view model's country code, or reset the session values again.
+ * the view model's country code, or reset the session values again. When a token request fails
+ * before the one-tap page has opened, coming back to the screen asks for a token again, a limited
+ * number of times.
  */
 package com.solroren.driver
 
@@ -46,6 +48,25 @@
     var showAuth = false
 
     /**
+     * True after a token result has failed while showAuth was still false. Each new token request
+     * sets it back to false.
+     */
+    private var oneTapFailed = false
+
+    /**
+     * How many times this screen may still repeat the token request. It goes down by one with each
+     * repeat, and is set to 0 as soon as one-tap login must not be offered again.
+     */
+    private var oneTapRetriesLeft = MAX_ONE_TAP_RETRIES
+
+    companion object {
+        /**
+         * Repeats allowed for one opened screen, not counting the request made at its start.
+         */
+        private const val MAX_ONE_TAP_RETRIES = 2
+    }
+
+    /**
      * Created on first use, with the application context and this activity as token listener.
      */
     internal val instance: PhoneNumberAuthHelper by lazy {
@@ -54,14 +75,7 @@
 
     override suspend fun ActivityLoginNewBinding.initView() {
         instance.setAuthSDKInfo("YOUR_AUTH_SDK_SECRET")
-        // The environment check comes before the token request, which has a timeout of 5000.
-        instance.checkEnvAvailable(2)
-        instance.getLoginToken(this@LoginNewActivity, 5000)
-        instance.setAuthUIConfig(
-            AuthUIConfig.Builder()
-                .setStatusBarColor(Color.parseColor("#ff182c3a"))
-                .create()
-        )
+        requestOneTapLogin()
         toolbar.title = " "
         tvConfirm.movementMethod = LinkMovementMethod.getInstance()
         tvConfirm.highlightColor = 0
@@ -83,9 +97,13 @@
             Logger.d("LoginSuccess driverNo == ${driverNo}")
             // Finishes this screen 3000 ms later, not at once.
             delayFinish()
+            // Until then, no one-tap page may open for a driver who is already logged in.
+            oneTapRetriesLeft = 0
         }
         register(CountryCodeResult::class.java) {
             mModel.currentCountryCode.value = it.code
+            // The driver is filling in the phone form, so the one-tap page must not cover it.
+            oneTapRetriesLeft = 0
         }
         register(ClearAllCache::class.java) {
 
@@ -120,6 +138,8 @@
         Logger.i("$p0")
         if (fromJson.code == "600001") {
             showAuth = true
+            // The driver has seen the one-tap page, so it is not offered a second time.
+            oneTapRetriesLeft = 0
         }
         if (fromJson.code == "600000") {
             loading {
@@ -140,6 +160,36 @@
         }
     }
 
+    /**
+     * Asks the helper for a one-tap login token. The start of the screen and every repeat go
+     * through here, so each request has the same check, timeout and page style.
+     */
+    private fun requestOneTapLogin() {
+        // Cleared first, so that a failure reported during the calls below is kept.
+        oneTapFailed = false
+        // The environment check comes before the token request, which has a timeout of 5000.
+        instance.checkEnvAvailable(2)
+        instance.getLoginToken(this@LoginNewActivity, 5000)
+        instance.setAuthUIConfig(
+            AuthUIConfig.Builder()
+                .setStatusBarColor(Color.parseColor("#ff182c3a"))
+                .create()
+        )
+    }
+
+    /**
+     * Runs when the driver comes back to this screen, for example from the system settings. If
+     * the last token request failed before the one-tap page opened, it is repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (oneTapFailed && oneTapRetriesLeft > 0) {
+            oneTapRetriesLeft--
+            Logger.d("one-tap login retry, retries left == ${oneTapRetriesLeft}")
+            requestOneTapLogin()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         instance.hideLoginLoading()
@@ -151,8 +201,10 @@
     override fun onTokenFailed(p0: String?) {
         Logger.d("driver onTokenFailed p0 == ${p0}")
         val fromJson = TokenRet.fromJson(p0)
+        // When showAuth is false, the driver gets no message. The failure is only remembered, so
+        // that onRestart can repeat the request.
+        oneTapFailed = !showAuth
         if (showAuth) {
-            // When showAuth is false, failures are only logged.
             if (fromJson.code != "700000" && fromJson.code != "700001") {
                 instance.quitLoginPage()
                 toast("一键登录失败, 请输入手机号登录")
